When the order details screen restores an unfinished order, the driver gets no hint of how much of its 15-minute validity is left. An order with one minute to go is restored exactly like a fresh one, and the driver only learns about the limit on a later visit, once the order has been discarded. On restore, tell the driver how many minutes remain. If the screen stays open, warn once more when about two minutes are left, but not if that order is no longer the stored active one. The 15-minute rule itself must not change.

The restore branch in `initData` computes `(now - startTime) / 60000` and compares it with 15. At 15 or more it clears the stored order and shows a toast saying that the previous order has timed out. Below 15 it only sets `viewModel.orderRestored.value` to true. The age of the order is known at that moment, but it is used for a yes-or-no decision and then dropped, so the driver hears about the limit only when it is too late.

Two things are missing: a message at restore time with the minutes left, and a second one shortly before the limit while the screen is still open. Both follow from `startTime` and the same 15 minutes, so I want the limit in one place. I turn 15 and 60000 into `ORDER_VALID_MINUTES` and `MILLIS_PER_MINUTE` and use them both in the existing comparison and in the new calculation. The comparison keeps its form and its values, so the same orders are restored and the same orders are cleared.

Take an order that started 4 minutes 30 seconds ago, which is 270000 ms. Today the division gives 4, and this branch sets the flag without a message. With the change, the flag is still set, the remaining time is 900000 - 270000 = 630000 ms, and the toast says 11 minutes. The warning is posted with a delay of 630000 - 120000 = 510000 ms, and when it runs on time it reports 2 minutes.

The other interesting input is an order aged 14 minutes 59 seconds, or 899000 ms. The division gives 14, so it is restored today and will still be. Only 1000 ms remain, and plain integer division would announce 0 minutes for an order that is being treated as valid. I therefore round up, and the toast says 1 minute. The result can never be 0 in this branch, because any age below 900000 ms leaves at least 1 ms.

In that second case no later warning makes sense, because the restore message has already given a figure inside the two-minute window. `scheduleExpiryWarning` returns without posting anything when the remaining time is not greater than `EXPIRY_WARNING_MILLIS`. This also avoids two toasts in a row that say nearly the same thing.

The obvious shortcut would be to reuse `timeoutRunnable`, which is already a runnable meant for `mainHandler`. I decide against it, because other code owns that slot: `OrderStateObserver` and the order status check both call `activity.removeTimeout()`. The observer probably reacts to the very flag that the restore sets, so a warning stored in that slot could be cancelled right after it was scheduled. A separate private `expiryWarningRunnable` with its own removal function keeps the two timers independent.

That independence has a price: when an order is cancelled or finished elsewhere, nothing tells the warning to go away. Rather than require every listener to call a new function, I let the runnable check the stored state when it fires. It speaks only if `OrderPrefs.getCarOrderStatus` still returns 1 and the stored start time equals the one it was scheduled for. The first condition is meant for an order that is no longer active, the second for a new order that has replaced it. This relies on the cancel path updating `OrderPrefs`, which it probably does, but that still has to be checked.

The delay needs some care as well. `postDelayed` counts uptime, which stands still while the device is in deep sleep, whereas the validity is measured with `System.currentTimeMillis()`. A warning can therefore run later than planned. For this reason the runnable recalculates the remaining time when it fires instead of printing a fixed 2, and it stays silent if nothing is left. If the wall clock was set back after the order started, the figure can exceed 15, but it then matches what the age comparison would really allow, so I do not clamp it.

The runnable captures the activity, so it must not outlive it. `onDestroy` already calls `removeTimeout()` for the same reason, and `removeExpiryWarning()` belongs next to it. If the activity is recreated, the restore runs again, announces the current remainder and schedules a new warning from the stored start time. Scheduling also removes an earlier warning first, so two can never be pending. The comments that describe the cleanup have to mention the second timer.

A test should store a matching order and pin the restore toast at ages of 270000 ms and 899000 ms, expecting 11 and 1 minutes, and check that an age of 900000 ms still clears the order with the existing text. It should also advance the main looper and the clock to the warning point and expect one toast with 2 minutes. Finally, it should expect no warning when the stored status has changed, when the stored start time differs, or when the activity has been destroyed before the delay ends.

@@ -3,7 +3,8 @@
  * matches and is under 15 minutes old, and tracks network availability. initView must run before
  * initData: it assigns the lateinit networkManager and the order that initData reads, and it
  * registers the orderRestored observer that a restore triggers. onDestroy unregisters the network
- * callback and cancels any pending timeout on mainHandler.
+ * callback and cancels any pending timeout and expiry warning on mainHandler. A restore also shows
+ * how long the order stays valid and schedules that warning.
  */
 package com.galrozo.welrolia.ui.order
 
@@ -50,6 +51,13 @@
      * reference.
      */
     var timeoutRunnable: Runnable? = null
+
+    /**
+     * Separate from timeoutRunnable because removeTimeout is called from outside this class and
+     * must not cancel the expiry warning of a restored order.
+     */
+    private var expiryWarningRunnable: Runnable? = null
+
     /**
      * One decimal with at least one integer digit: 12.34 becomes "12.3", 0.5 stays "0.5".
      */
@@ -108,12 +116,16 @@
                     // Integer division floors to whole minutes: 14 min 59 s gives 899000 / 60000 =
                     // 14 and is restored, while 15 min 0 s gives 15 and the stored order is
                     // cleared.
-                    if ((now - startTime) / 60000 >= 15) {
+                    if ((now - startTime) / MILLIS_PER_MINUTE >= ORDER_VALID_MINUTES) {
                         OrderPrefs.clearOrder(this)
                         app.util.PreferenceStore.showToast(this, "上一个订单已超时，请重新接单")
                     } else {
                         // 订单未失效，自动恢复
                         viewModel.orderRestored.value=true
+                        // 提示剩余时间，并在即将超时前再次提醒
+                        val remaining = remainingMillis(startTime, now)
+                        app.util.PreferenceStore.showToast(this, "已恢复未完成订单，剩余${minutesLeft(remaining)}分钟")
+                        scheduleExpiryWarning(startTime, remaining)
                     }
                 }
             }
@@ -176,8 +188,51 @@
         timeoutRunnable = null
     }
 
+    private fun remainingMillis(startTime: Long, now: Long): Long {
+        return startTime + ORDER_VALID_MINUTES * MILLIS_PER_MINUTE - now
+    }
+
+    /**
+     * Rounds up to whole minutes, so an order with 1 ms left still shows 1 and not 0.
+     */
+    private fun minutesLeft(millis: Long): Long {
+        return (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+    }
+
+    /**
+     * Posts nothing when the order is already inside the warning window, because the restore
+     * message has just shown the remaining time.
+     */
+    private fun scheduleExpiryWarning(startTime: Long, remaining: Long) {
+        removeExpiryWarning()
+        if (remaining <= EXPIRY_WARNING_MILLIS) return
+        val runnable = Runnable {
+            expiryWarningRunnable = null
+            // The order may have been cancelled or replaced in the meantime, and postDelayed can
+            // run late after deep sleep, so the stored state and the clock are read again.
+            val left = remainingMillis(startTime, System.currentTimeMillis())
+            if (left > 0 &&
+                OrderPrefs.getCarOrderStatus(this) == 1 &&
+                OrderPrefs.getOrderStartTime(this) == startTime
+            ) {
+                app.util.PreferenceStore.showToast(this, "订单即将超时，剩余${minutesLeft(left)}分钟")
+            }
+        }
+        expiryWarningRunnable = runnable
+        mainHandler.postDelayed(runnable, remaining - EXPIRY_WARNING_MILLIS)
+    }
+
+    private fun removeExpiryWarning() {
+        expiryWarningRunnable?.let { mainHandler.removeCallbacks(it) }
+        expiryWarningRunnable = null
+    }
+
     companion object {
         const val STATUS_UNSET = 0
+        private const val MILLIS_PER_MINUTE = 60000L
+        private const val ORDER_VALID_MINUTES = 15L
+        // The warning is shown when 2 minutes of validity are left.
+        private const val EXPIRY_WARNING_MILLIS = 2 * MILLIS_PER_MINUTE
 
         @JvmStatic
         fun start(context: Context, order: CarOrder?, launcher: ActivityResultLauncher<Intent>) {
@@ -190,7 +245,9 @@
     override fun onDestroy() {
         super.onDestroy()
         networkManager.connectivityManager.unregisterNetworkCallback(networkManager.networkCallback)
-        // Cancels any pending timeout so it cannot run after the activity is destroyed.
+        // Cancels any pending expiry warning and timeout so that neither can run after the activity
+        // is destroyed.
+        removeExpiryWarning()
         removeTimeout()
     }
 
